The collect/uncollect test for the five collected kinds only asks whether the toggled item is present on the backend. It never looks at the rest of the user's collections. Uncollecting one item could silently drop others with it, and restoring could leave a duplicate, and the test would still pass. The two PROJECT items share a type but differ by id, so an uncollect keyed too loosely is a real risk. Each toggle should be checked against the exact set of collections the user should hold afterwards, not just against the one entry.

Today collectAndUncollectEachKind seeds five items, opens each one's detail screen and toggles its collect button twice. After each toggle it checks two things: the icon on the button, and whether BackendServer.collects("1") contains SEEDED[i]. These are membership tests on a single string. They say nothing about the other four seeded entries, and nothing about how many copies of the toggled entry there are.

That matters most for the two PROJECT entries. They are "PROJECT:101" and "PROJECT:1" and differ only in id. Take i = 1, PROJECT:101. Suppose uncollecting it removed every PROJECT entry, or matched ids by prefix. The backend would then hold WORD:1, SCHOOL:1 and RANKING:1. The present assertion only asks that PROJECT:101 is gone, so it passes. Re-collecting then adds PROJECT:101 back, and that assertion passes too. The loss of PROJECT:1 only shows up, if at all, at i = 2, when that screen opens with fav_1 and the idleUntil waiting for fav_2 never finishes. That is a timeout far from its cause. The reverse fault is only half visible: an uncollect that does nothing, followed by a collect that appends, would fail the first membership check. But a collect that appends a second copy of something still present would pass the second one.

What I want is an exact comparison of the whole backend state after each toggle. After uncollecting index i, the user should hold exactly SEEDED without SEEDED[i]. After collecting it again, the user should hold exactly SEEDED. For i = 1 the expected state after uncollect is, sorted, PROJECT:1, RANKING:1, SCHOOL:1, WORD:1. Under the loose fault above the backend gives RANKING:1, SCHOOL:1, WORD:1, and the new assertion fails right at that toggle with both lists in the message.

I compare sorted lists rather than sets. A set would hide a duplicate, and a duplicate after restoring is one of the faults worth catching. Sorting also removes any dependence on the order the backend returns entries in, which the test has no reason to fix. It already reads collects("1") as something with contains and size. It is most likely a List of "TYPE:ID" strings, so copying it into an ArrayList<String> and sorting with Collections.sort should work. That still has to be confirmed against BackendServer's signature. The only new import is java.util.Collections; ArrayList, Arrays and List are already imported.

I put this in two small static helpers next to seed(), in the file's existing style. collected() returns the user's collections sorted. seeded(skip) returns SEEDED sorted, without the entry at index skip, where -1 keeps them all. Building the expected list from SEEDED by index keeps the rule from the class comment intact: everything is still driven by the same i over the parallel arrays. I keep the existing assertTrue membership checks, because nothing here may loosen, and add the exact comparisons after them. I also add a check before the loop that the state equals the full seeded list. Opening My Collections and clicking through the five tabs should not change anything, and each iteration's final check then serves as the next iteration's precondition.

The class comment says each collect button "removes the item on the backend and then restores it". That is still true, but it now understates what is checked, so I extend it to say the other items stay as they are.

Edge cases: seeded(-1) never matches an index, so it returns all five. The strings are compared exactly, so "PROJECT:1" and "PROJECT:101" stay distinct. guestCollectsAfterLogin already asserts a size of zero, which pins that path's full state, and myCollectionsOpenEachKind never toggles anything, so neither needs changing. If a test later seeds more items for user "1", these helpers will reflect that through SEEDED alone.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -33,7 +34,8 @@
  * Seeds one collected item of each of five kinds for user "1" and reaches My Collections from
  * Home. It checks that each tab lists its single item and opens the right detail screen with the
  * right id, and that each screen's collect button removes the item on the backend and then
- * restores it. The four arrays are read by the same index i, so SEEDED, SCREENS, TABS and BUTTONS
+ * restores it, leaving the other seeded items as they are and never holding an item twice. The
+ * four arrays are read by the same index i, so SEEDED, SCREENS, TABS and BUTTONS
  * must keep the same tab order.
  */
 public class CollectTest extends HomeTest {
@@ -94,6 +96,26 @@
 			BackendServer.collect("1", c.split(":")[0], c.split(":")[1]);
 	}
 
+	/**
+	 * User "1"'s collections on the backend, sorted so they compare as lists. A duplicate stays a
+	 * separate entry, so an item collected twice shows up twice.
+	 */
+	static List<String> collected() {
+		List<String> l = new ArrayList<String>(BackendServer.collects("1"));
+		Collections.sort(l);
+		return l;
+	}
+
+	/** SEEDED in sorted order without the entry at index skip; -1 keeps them all. */
+	static List<String> seeded(int skip) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < SEEDED.length; i++)
+			if (i != skip)
+				l.add(SEEDED[i]);
+		Collections.sort(l);
+		return l;
+	}
+
 	@Test
 	public void myCollectionsOpenEachKind() {
 		seed();
@@ -111,6 +133,8 @@
 	public void collectAndUncollectEachKind() {
 		seed();
 		List<Intent> l = tabs(collections());
+		// Browsing the tabs changes nothing, and each pass below ends with the full seeded set.
+		assertEquals(seeded(-1), collected());
 		for (int i = 0; i < 5; i++) {
 			Activity a = (Activity) open(SCREENS.get(i).asSubclass(Activity.class), l.get(i));
 			int b = BUTTONS[i];
@@ -120,9 +144,13 @@
 			toggle(a, b, "已取消收藏");
 			assertEquals(R.drawable.fav_1, icon(a, b));
 			assertTrue(!BackendServer.collects("1").contains(SEEDED[i]));
+			// Only this item leaves; the other kinds, and the other PROJECT item, stay collected.
+			assertEquals(seeded(i), collected());
 			toggle(a, b, "收藏成功");
 			assertEquals(R.drawable.fav_2, icon(a, b));
 			assertTrue(BackendServer.collects("1").contains(SEEDED[i]));
+			// Restoring brings back exactly the seeded set, with no second copy of the item.
+			assertEquals(seeded(-1), collected());
 		}
 	}
 
